Several report tests check which screen was started too loosely. Sometimes they read the shadow's started-activity queue before the main looper has run. A start that a click only posts is then missed, so the "a free user cannot export" and "a refused chart range starts nothing" checks can pass without proving anything. The chart test also feeds whatever it reads straight into the result screen. If OK started nothing, that screen is still built from a default intent and can pass on its own defaults. Wanted: every started-screen check lets posted work run, fails clearly when nothing or the wrong screen starts, and the no-start checks become meaningful.

The tests in this class drive screens by clicks and then read the intent each screen started from `shadowOf(activity).getNextStartedActivity()`. They do this in two opposite ways. Some checks assert that nothing started: the chart range screen after two refused date ranges, and the backup menu's export item for a free user. Others take the started intent and rebuild the next screen from it: the chart screen after OK, the weekly report opened from the drawer, and the weekly report for a chosen week. Neither kind runs the main looper before reading the queue. The positive reads also do not agree on what they verify.

The no-start checks have the more serious gap. `assertNull(shadowOf(menu).getNextStartedActivity())` runs right after `performClick()`. If the export item posts its `startActivity` through a handler or a dialog callback instead of calling it inline, the queue is still empty when the assertion runs. The check passes whether or not the app refuses the free user. The same holds for the chart range screen: "Neither refusal may have launched ChartResultActivity" is asserted directly after the second OK click, with no `idle()` in between. A negative assertion like this only means something after posted work has run, and the class already has `idle()` for exactly that.

The chart test's positive path has a quieter problem. `Intent result = shadowOf(pickRange).getNextStartedActivity();` goes straight into `Robolectric.buildActivity(ChartResultActivity.class, result)`. Suppose the OK click after the reset started nothing. Then `result` is null, and Robolectric probably builds the activity from a default intent with no extras. If `ChartResultActivity` falls back to the last seven days when it gets no range, which seems likely given how the range screen behaves, the bars come out as 900, 700 and 500 kcal anyway. The test would then pass without showing that OK launches anything. Nothing in the test checks that the intent exists or which class it names.

The weekly test is uneven. The drawer intent is checked against `WeeklyReportActivity.class.getName()`, but only by dereferencing `opened.getComponent()`. A missing intent therefore surfaces as a bare NullPointerException rather than a message. The intent from the week dialog, `chosen`, is not checked at all. It is used only for its extras, so a dialog that opened some other screen with the same extras would go unnoticed.

Writing idle plus null check plus component comparison out in each place would repeat four lines three times. The file already pulls repeated steps into small static helpers such as `idle`, `text` and `pick`. I add two more in the same style. `started(Activity from, Class<? extends Activity> screen)` idles, takes the next started intent, asserts it is not null with a message naming the expected screen, asserts it has a component, compares the class name and returns it. `nothingStarted(Activity from)` idles and asserts the queue is empty. Both take the `android.app.Activity` the file already imports, so no new import is needed.

I keep these helpers narrow. A generic polling wait for started activities, like the loop in the export test, is not right here. These starts come from click handlers on the main thread, not from background work, so one `idle()` is enough. A poll would only slow down the negative checks, which would have to wait out the whole timeout to pass. The export share loop stays as it is. It waits for a file written off the main thread, and it deliberately skips the permission-screen intent, which a strict `started` call would reject.

The chart test changes in two places. The combined refusal check becomes `nothingStarted(pickRange)`, so any start posted by either refused attempt is flushed and caught. The read after OK becomes `started(pickRange, ChartResultActivity.class)`. Its comment says the intent is now checked before the screen is built from it. For example, suppose the reset leaves a bad range and OK only toasts. The old code builds the result screen from a null intent and may still find three bars. The new code stops with "ChartResultActivity was not started". Suppose instead that OK works. Both versions get the same intent, and the new one also confirms it targets `ChartResultActivity`.

In the weekly test, the drawer read becomes `started(diary, WeeklyReportActivity.class)`. This keeps the existing class-name check and adds the null check with a message. The dialog read becomes `started(lastWeek, WeeklyReportActivity.class)`, which adds a check that was missing. The `isFinishing()` assertion that follows is unaffected. `finish()` has already been called by the time the helper idles, and idling does not destroy the activity, so the finishing flag still reads true.

In the export test, the free-user check becomes `nothingStarted(menu)`. Take an app that posts the export start via `post(...)`. The old assertion sees an empty queue and passes. The new one runs that post, finds the intent and fails, which is what the test's own comment claims to guard. If the app really refuses inline, both versions pass, and the export screen part of the test proceeds unchanged.

Some edge cases need thought. `getNextStartedActivity` pops only one intent, so `nothingStarted` sees the whole queue only when that pop returns null. A null pop means the queue is empty, so that is sound. The extra `idle()` calls could in principle let a toast or dialog from the click run earlier than before. None of the changed places read a toast or dialog after the read, so no assertion changes meaning. `started` also requires an explicit component. Every current positive read rebuilds the screen with an explicit class through `buildActivity`, so that is already the assumption those tests rest on.

The class comment at the top says each started activity "is read back from its shadow and rebuilt from that intent". I extend that sentence so it stays true. It now says reads happen after the looper has run and must name the expected screen, that a missing start fails instead of building a screen without its extras, and that no-start checks idle first too. The per-test comments that described the bare read are adjusted where they now sit above a helper call.

No check is loosened. Every existing `assertEquals` on class names, toast texts, bars, rows and extras stays. The helpers only add not-null and component assertions and run posted work before the queue is read. A future regression that drops a start, delays it into a posted callback, or sends it to the wrong screen now fails at the place where the start is expected, with a message naming that screen.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the report screens. Each test starts from the profile and plan that
  * profile() stores, and from diary rows that eat writes in the diaryDay format. Screens are driven
- * by clicks and dialog buttons, and each started activity is read back from its shadow and rebuilt
- * from that intent. idle runs the main looper so posted work finishes before an assertion. Where a
+ * by clicks and dialog buttons. Each started activity is read back from its shadow only after the
+ * main looper has run, must name the screen the test expects, and is rebuilt from that intent, so a
+ * missing start fails instead of building the screen without its extras. A check that nothing
+ * started runs the looper first as well. idle runs the main looper so posted work finishes before
+ * an assertion. Where a
  * screen computes off the main thread, the test polls with idle and short sleeps until the view
  * changes. Dates are taken relative to today, except in the locale test, which uses a fixed day.
  */
@@ -135,6 +138,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next intent that from started, after running posted work, and fails unless it
+     * exists and opens screen. A missing intent would otherwise reach buildActivity as null, which
+     * builds the screen from a default intent without the extras the test is about.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if from started any screen. Posted work runs first, so a start that a click only posts
+     * is not missed and the check cannot pass before the start has happened.
+     */
+    private static void nothingStarted(Activity from) {
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Picks a date in the latest date picker as the user does, with OK. */
     private static void pick(Calendar day) {
         // Relies on the click just before having shown the date dialog. updateDate takes a
@@ -175,15 +201,16 @@
         pick(before);
         pickRange.findViewById(R.id.btnOKChart).performClick();
         assertEquals("Jarak antar tanggal minimal sehari !!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may have launched ChartResultActivity.
-        assertNull(shadowOf(pickRange).getNextStartedActivity());
+        // Neither refusal may have launched ChartResultActivity, even through posted work.
+        nothingStarted(pickRange);
 
         // reset gives the last 7 days again
         pickRange.findViewById(R.id.btnResetChart).performClick();
         pickRange.findViewById(R.id.btnOKChart).performClick();
         // The OK click only fires an intent, so the result screen is built from that intent here,
-        // as the system would build it.
-        Intent result = shadowOf(pickRange).getNextStartedActivity();
+        // as the system would build it. The intent must exist and open ChartResultActivity, so the
+        // screen is never built from a default intent that lacks the chosen range.
+        Intent result = started(pickRange, ChartResultActivity.class);
         ChartResultActivity chart = Robolectric.buildActivity(ChartResultActivity.class, result).setup().get();
         BarChart bars = chart.findViewById(R.id.barchart);
         List<BarEntry> days = bars.getData().getDataSets().get(0).getEntries();
@@ -312,8 +339,7 @@
                 .performIdentifierAction(R.id.nav_weekly_report, 0);
         // The drawer action starts WeeklyReportActivity, and that intent is reused to build the
         // screen.
-        Intent opened = shadowOf(diary).getNextStartedActivity();
-        assertEquals(WeeklyReportActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(diary, WeeklyReportActivity.class);
         WeeklyReportActivity lastWeek = Robolectric.buildActivity(WeeklyReportActivity.class, opened).setup().get();
         // Nothing has been logged yet, so the default week shows its empty-state view.
         assertEquals(View.VISIBLE, lastWeek.findViewById(R.id.ll_no_food_logged).getVisibility());
@@ -325,8 +351,8 @@
         assertEquals(View.VISIBLE, weeks.findViewById(R.id.ll_locked_weekly_report).getVisibility());
         weeks.findViewById(R.id.ll_week_two).performClick();
         // Choosing a week starts a new report with the range as extras and finishes the current
-        // one.
-        Intent chosen = shadowOf(lastWeek).getNextStartedActivity();
+        // one. The started intent must open WeeklyReportActivity, not only carry the extras.
+        Intent chosen = started(lastWeek, WeeklyReportActivity.class);
         assertTrue(lastWeek.isFinishing());
 
         Calendar monday = Calendar.getInstance();
@@ -465,8 +491,8 @@
         // a free user is refused the export where the app offers it
         BackupRestoreActivity menu = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         menu.findViewById(R.id.ll_export).performClick();
-        // For a free user, the export item starts no activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // For a free user, the export item starts no activity, not even through posted work.
+        nothingStarted(menu);
 
         ExportExcelActivity export = Robolectric.buildActivity(ExportExcelActivity.class).setup().get();
         export.findViewById(R.id.btnOKExcel).performClick();
